When the JSON for a ResetMpinRequest has the wrong shape, such as a string where the object should be or an array under NewPin, reading fails with only the JSON reader's own error, which never says which model or field was being read. The failure should name ResetMpinRequest, and NewPin where it applies, plus the kind of token found, without revealing any value.

The read path relies entirely on the reader to complain about badly shaped input. It calls beginObject directly, and for a non-null NewPin it checks for a boolean token and otherwise calls nextString. If the JSON holds something those calls cannot accept, whatever they throw goes straight up. That exception is probably an IllegalStateException describing the reader's position, and nothing here adds that a ResetMpinRequest was being decoded or that NewPin was the member at fault. Where many models are read through the same reader, that is the first thing someone diagnosing a failure needs to know.

I want to add that context where it is known, which is at these two calls. Catching IllegalStateException and throwing another IllegalStateException with the first as its cause keeps the type the same, so code further up that handles it should behave as before, and the reader's position details survive in the cause. Checking the token up front against a list of acceptable kinds is the other option, but then this adapter would hold its own idea of what nextString accepts. Numbers are probably accepted as text, for instance, and a list that forgot them would reject input that works today. Letting the reader decide and only explaining its refusal avoids that risk.

Two inputs show the difference. With the bare string "abc" in place of the object, beginObject fails today with the reader's message alone; afterwards the message reads "Expected a JSON object for ResetMpinRequest but was " followed by the token, probably STRING. With an array as the NewPin value, nextString fails today in the same anonymous way; afterwards the message is "Expected a string for ResetMpinRequest.NewPin but was " followed by the array's opening token. A value of true still goes through nextBoolean and is stored as the text "true", and an ordinary string is still stored as it is.

The member holds a PIN, so the new messages must carry only the token kind and never the content. That is why I do not try to quote the offending value, however handy it would be. The token has to be captured before the attempt as well, because asking the reader again after a failure could itself throw and hide the real problem. For NewPin I keep the result of the existing peek in a local and use it both for the boolean check and for the message. I catch nothing broader than IllegalStateException, so I/O trouble and malformed syntax are not relabelled as a wrong token.

A test should feed a string in place of the object and an array under NewPin, and pin down the exception type, the model or field name in the message, and a non-null cause. For the first input it should also assert that the supplied text is absent from the new message. Alongside those, a string, true and an explicit null for NewPin should still give that string, "true" and null. The exact wording of the reader's own exception still has to be checked, so the test should not depend on the cause's message.

@@ -42,7 +42,14 @@
         }
         ResetMpinRequest resetMpinRequest = new ResetMpinRequest();
         SizeComputer sizeComputer = this.sizeComputer;
-        jsonReader3.beginObject();
+        try {
+            jsonReader3.beginObject();
+        } catch (IllegalStateException e) {
+            // token still holds the kind peeked before this call. Only the kind is reported,
+            // because the value itself could be a PIN.
+            throw new IllegalStateException(
+                    "Expected a JSON object for ResetMpinRequest but was " + token, e);
+        }
         while (jsonReader3.hasNext()) {
             // Each member name becomes an index; only 94 selects NewPin, and the value under any
             // other index is skipped without being read.
@@ -63,10 +70,17 @@
             if (notNull) {
                 // A boolean token is stored as its text, so a true value under index 94 sets
                 // NewPin to "true" instead of failing.
-                if (jsonReader3.peek() == JsonToken.BOOLEAN) {
-                    resetMpinRequest.NewPin = Boolean.toString(jsonReader3.nextBoolean());
-                } else {
-                    resetMpinRequest.NewPin = jsonReader3.nextString();
+                JsonToken valueToken = jsonReader3.peek();
+                try {
+                    if (valueToken == JsonToken.BOOLEAN) {
+                        resetMpinRequest.NewPin = Boolean.toString(jsonReader3.nextBoolean());
+                    } else {
+                        resetMpinRequest.NewPin = jsonReader3.nextString();
+                    }
+                } catch (IllegalStateException e) {
+                    // Name the field and the token kind only, never the value
+                    throw new IllegalStateException(
+                            "Expected a string for ResetMpinRequest.NewPin but was " + valueToken, e);
                 }
             } else {
                 // An explicit JSON null clears NewPin, and the null token must still be consumed
